A ValueType can be turned into text, and toString gives names such as VARCHAR?, INTEGER* or DECIMAL(0). There is no way to turn that text back into the shared instance. The only lookup is getType, which takes two bare numbers and does no range checking. Code that reads a type name from a setting, a message or a test expectation has to keep its own copy of the name table and suffix rules. Please make it possible to get the interned instance from its printed name, matched without regard to case. Text that names no type should fail clearly, not with an array index error.

Today the class keeps one ValueType for each of the 17 ordinals and 3 quantifiers in the TYPES table. The static block fills that table, and the named constants, getType and readResolve all hand out its entries, so callers can compare by identity. The way out to text is toString. It prints the entry of NAMES for the ordinal, adds "?" when the quantifier is 1 and "*" when it is 2, and adds nothing when it is 0. There is no way back in. getType takes raw ints and indexes TYPES directly, so an ordinal of 17 or a quantifier of 3 ends in ArrayIndexOutOfBoundsException. Its own comment says so.

That gap is awkward for anything that holds a type as text. The parser already compares cast targets with equalsIgnoreCase and maps each one by hand to a constant such as OPTIONAL_DATE_TYPE. Any similar code has to repeat the NAMES spellings and the suffix rules on its own. The two copies can drift apart, and DECIMAL(0) with its parentheses is an easy one to get wrong. It also means the printed form of a type cannot be checked by a round trip. The class already owns both pieces of knowledge, the name table and the suffix convention, so this is the natural place for the reverse lookup.

I want a public static parse(String) that returns the interned instance whose toString is the given text. The outer white space is trimmed and the name is matched without regard to case. Unknown text throws IllegalArgumentException with the offending text in the message. The case rule copies what the parser already does with equalsIgnoreCase. Trimming only the outer white space keeps the accepted form close to the printed form. "VARCHAR ?" still fails, because the inner space is not part of any name.

The suffix characters currently live as literals inside a nested conditional in toString. If parse wrote "?" and "*" again, the two directions could disagree after a later change. I move the suffixes into a private SUFFIXES array, indexed by quantifier, holding "", "?" and "*". toString then becomes NAMES[m_ordinal] + SUFFIXES[m_quantifier]. For quantifiers 0, 1 and 2 this gives exactly the same strings as the nested conditional. Those are the only quantifiers the private constructor is ever given, because only the static block calls it. toString output therefore does not change: getType(7, 1) still prints VARCHAR? and getType(1, 2) still prints INTEGER*.

I place SUFFIXES right after NAMES, before the static block. Static initializers run in source order, as the comment above the constants warns. Nothing in the static block reads SUFFIXES, and parse and toString only run after class initialization, so its place among the initializers is safe either way. Keeping it next to NAMES still reads better.

parse works in two steps. First it looks at the trimmed text for a quantifier suffix. It walks SUFFIXES from index 1 upward, and at the first suffix the text ends with, it strips that suffix and records the index. Index 0 is the empty suffix, which every string "ends with", so the loop must start at 1, and required is the default when no suffix matches. Then a private findOrdinal helper scans NAMES with equalsIgnoreCase and returns the ordinal, or -1 when nothing matches. parse throws on -1 and otherwise returns TYPES[ordinal][quantifier]. That is the same table entry the constants and readResolve use, so identity comparison keeps working.

I considered a static map from name to instance, filled in the static block. With 51 entries, a linear scan over 17 names costs nothing that matters. A map would also be one more piece of state to keep in sync with NAMES, and one more thing the source-order comment would have to cover. A helper that just scans NAMES has no initialization order to worry about. I also considered adding a checked version of getType. That solves a different problem: callers that already hold numbers. The task is about text.

Here are some examples. parse("VARCHAR?") trims nothing, finds the "?" suffix, leaves "VARCHAR", finds ordinal 7 and returns TYPES[7][1], which is OPTIONAL_VARCHAR_TYPE. parse(" decimal(0) ") trims to "decimal(0)", finds no "?" or "*" suffix, and matches NAMES[6] ignoring case. It returns TYPES[6][0], which is DECIMAL_0_TYPE. Without this method the only route to those instances from text is a hand-written chain of comparisons outside the class.

Now the failure cases. parse("VARCHAR??") strips only one "?", leaving "VARCHAR?". That matches no name, so it throws IllegalArgumentException with the message "Unknown SQL value type: VARCHAR??". parse("*") leaves an empty name, which matches nothing and throws. parse("CHAR") throws. A null argument fails with NullPointerException from trim. The javadoc says the text must not be null, and I do not add a separate check for it. The exception text quotes the original argument, not the stripped name, so a caller sees exactly what it passed.

The NULL ordinal deserves a note. Only the required NULL type has a constant, and the comment above NULL_TYPE says the optional and repeating ones come from getType(16, q). With parse, "NULL?" and "NULL*" reach TYPES[16][1] and TYPES[16][2] too. I update that comment so it names both routes and stays true.

A few comments become incomplete. The file header says the named constants and getType hand out entries of TYPES. It should now mention parse as well, because the identity guarantee the header describes depends on parse returning table entries. The class javadoc gains a sentence saying that toString text can be turned back into the instance. The getType javadoc gets a pointer to parse as the checked lookup by name, since its body comment stresses the missing range check. The toString javadoc says the suffixes come from the same table that parse reads.

Nothing callers use today changes. No constant is renamed or removed. getType keeps its signature and its unchecked indexing. equals, hashCode and readResolve are untouched, and the serialized form is the same two bytes. Every existing use of constants like OPTIONAL_DTINTERVAL_TYPE or DECIMAL_0_TYPE in the type checkers and the type mapper gets the same object it gets now.

The test I want pins down the round trip. For every ordinal 0 to 16 and quantifier 0 to 2, parse(getType(o, q).toString()) must be the same object as getType(o, q), compared with ==. That also guards against a future name in NAMES that collides with a suffix. The test should also check lower case and padded input, such as " integer* " giving getType(1, 2). It should check that "VARCHAR??", "", "*" and "VARCHAR ?" each throw IllegalArgumentException. Finally, it should check that toString output for a few instances is unchanged, for example VARCHAR?, INTEGER* and DECIMAL(0).

@@ -1,6 +1,6 @@
 /*
  * Interned SQL value types. The static block builds one instance for every ordinal and quantifier
- * pair into TYPES, and the named constants and getType hand out entries of that table. readResolve
+ * pair into TYPES, and the named constants, getType and parse hand out entries of that table. readResolve
  * maps deserialized copies back onto the table, so comparing by identity gives the same answer as
  * equals.
  */
@@ -13,7 +13,8 @@
  * 4 DOUBLE, 5 DECIMAL, 6 DECIMAL with scale 0, 7 VARCHAR, 8 DATE, 9 TIME,
  * 10 TIMESTAMP, 11 BLOB, 12 BOOLEAN, 13 YMINTERVAL, 14 DTINTERVAL, 15 INTERVAL,
  * 16 NULL) and a quantifier (0 required, 1 optional, 2 repeating). There is one
- * instance per ordinal and quantifier.
+ * instance per ordinal and quantifier. The text that toString gives can be turned
+ * back into the same instance with parse.
  */
 public final class ValueType implements Serializable
 {
@@ -25,6 +26,12 @@
     "DATE", "TIME", "TIMESTAMP", "BLOB", "BOOLEAN", "YMINTERVAL", "DTINTERVAL", "INTERVAL",
     "NULL"
   };
+
+  /**
+   * The suffixes that toString appends for each quantifier, and that parse reads back: none when
+   * required, "?" when optional and "*" when repeating.
+   */
+  private static final String[] SUFFIXES = { "", "?", "*" };
 
   /** The instances, by ordinal and quantifier. */
   private static final ValueType[][] TYPES = new ValueType[NAMES.length][3];
@@ -79,7 +86,7 @@
   public static final ValueType OPTIONAL_INTERVAL_TYPE = TYPES[15][1];
   /**
    * Only the required NULL type has a constant; the optional and repeating ones come from
-   * getType(16, q).
+   * getType(16, q), or from parse("NULL?") and parse("NULL*").
    */
   public static final ValueType NULL_TYPE = TYPES[16][0];
 
@@ -94,7 +101,8 @@
   }
 
   /**
-   * Returns the instance with the given ordinal and quantifier.
+   * Returns the instance with the given ordinal and quantifier. For a checked lookup by name, use
+   * parse.
    *
    * @param ordinal the ordinal, 0..16
    * @param quantifier the quantifier, 0..2
@@ -108,6 +116,53 @@
   }
 
   /**
+   * Returns the instance whose toString is the given text. The name of the ordinal is matched
+   * without regard to case, and white space around the text is ignored, so "varchar?" gives the
+   * same instance as OPTIONAL_VARCHAR_TYPE and " DECIMAL(0) " gives DECIMAL_0_TYPE. Only one
+   * suffix is read, and nothing may stand between the name and the suffix.
+   *
+   * @param text the name of an ordinal, optionally followed by "?" or "*"; not null
+   * @return the type
+   * @throws IllegalArgumentException if the text names no type
+   */
+  public static ValueType parse(String text)
+  {
+    String name = text.trim();
+    int quantifier = 0;
+    // Index 0 is the empty suffix, which every text ends with, so only the others are tried.
+    for (int q = 1; q < SUFFIXES.length; q++)
+    {
+      if (name.endsWith(SUFFIXES[q]))
+      {
+        quantifier = q;
+        name = name.substring(0, name.length() - SUFFIXES[q].length());
+        break;
+      }
+    }
+    int ordinal = findOrdinal(name);
+    if (ordinal < 0)
+    {
+      throw new IllegalArgumentException("Unknown SQL value type: " + text);
+    }
+    return TYPES[ordinal][quantifier];
+  }
+
+  /**
+   * Returns the ordinal whose name is the given text, ignoring case, or -1 if there is none.
+   */
+  private static int findOrdinal(String name)
+  {
+    for (int ordinal = 0; ordinal < NAMES.length; ordinal++)
+    {
+      if (NAMES[ordinal].equalsIgnoreCase(name))
+      {
+        return ordinal;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Returns the ordinal.
    */
   public byte getOrdinalValue()
@@ -137,12 +192,13 @@
   }
 
   /**
-   * The name of the ordinal, followed by "?" when optional and "*" when repeating.
+   * The name of the ordinal, followed by "?" when optional and "*" when repeating. The suffixes
+   * come from the same table that parse reads, so parse(t.toString()) returns t.
    */
   public String toString()
   {
     // Example: getType(7, 1) prints VARCHAR? and getType(1, 2) prints INTEGER*.
-    return NAMES[m_ordinal] + (m_quantifier == 1 ? "?" : m_quantifier == 2 ? "*" : "");
+    return NAMES[m_ordinal] + SUFFIXES[m_quantifier];
   }
 
   /**
